When the preview screen is opened with bad input, construction of the pack preview view model fails with errors that are hard to act on. The id lookup is meant to treat a stored value of the wrong type as missing, but it does not do so. Instead, a bare ClassCastException escapes. A repository that lacks the pack DAO or the settings flow also fails with an unexplained cast error or null pointer. The constructor should fail early and clearly for a misconfigured repository, recover from a wrongly typed saved id as its comment promises, and name the pack involved when a dependency returns null.

The constructor reads the pack id from `savedStateHandle.regular`. It casts the repository to `PreferencesHolder` to get a `PackDao`, and builds a conflated Room flow for that id. It then casts the same repository to `SettingsSource` for the settings flow. Several of these steps can fail, and the error handling around them either misses or produces messages that say nothing about the screen or the pack.

The clearest problem is the id lookup. The try block wraps only `regular.get("key_pack_id")`, and its comment says a ClassCastException means the id is treated as missing. But `LinkedHashMap.get` returns an `Object` and never throws that exception. The cast that can fail, `String id = (String)value;`, sits after the catch. Suppose the saved state holds an Integer 42 under that key. Today `get` returns 42, nothing is caught, and the cast throws out of the constructor with the JVM's generic "Integer cannot be cast to String" text. The cleanup in the catch, which removes the key, detaches the live data and drops the flow, never runs. So the bad value stays in the saved state and can break the next attempt too.

To fix this, I do the cast inside the try: `id = (String)regular.get("key_pack_id");`, with `id` declared before the try and set to null in the catch. The same Integer 42 then throws inside the try. The key and its live data and flow are cleared, `id` becomes null, and the existing fallback turns it into `""`. The query then looks for a pack with an empty id, which is the documented behaviour for a missing id. A String value such as "abc" behaves exactly as today. Only the wrongly typed case changes. The intermediate `Object value` goes away because nothing else uses it. The comment above the lookup needs rewording, because it currently ties the exception to the lookup rather than to the cast.

I also considered throwing a descriptive exception for a wrongly typed id instead of recovering. But the catch block already clears the saved state, and the missing-id comment says the query runs "instead of failing". Recovery is clearly the intended design. Making the code match its own comments is the smaller and more honest fix.

The second weakness is the two repository casts. `DataRepository` is passed in from outside. The program builds this view model from a provider that hands in a repository. If that repository is not also a `PreferencesHolder`, the failure is a ClassCastException on the `getPackDao` line. If it is not a `SettingsSource`, the cast fails only after the Room flow has already been built. Neither message says that this view model needs those capabilities. I check both with `instanceof` right after `this.dataRepository` is assigned, before anything else happens. Each failure throws IllegalArgumentException with a message naming the missing interface, what it is needed for, and the class actually supplied. For example: "PackPreviewViewModel needs a DataRepository that is also a SettingsSource to read the settings flow, but got " followed by the class name. A null repository is reported as "null", assuming the superclass constructor lets it through, which is probably the case since it only stores it. After these checks, the later casts cannot fail, so I leave them as they are.

This changes the exception type a caller sees for a misconfigured repository, from ClassCastException or NullPointerException to IllegalArgumentException. Nothing correctly wired observes that. The one construction of this view model in the program passes a real repository, and `readyFlag` is still a public AtomicBoolean that outside code can set. It also moves the failure ahead of the saved-state lookup. That is fine, because the lookup has no side effects on the success path.

The third weakness is the null check on the DAO. `packDao.getClass()` exists only to throw a NullPointerException when `getPackDao()` returns null, and that exception has no message. I replace it with `Objects.requireNonNull` and a message that names the method and the pack id, such as `PreferencesHolder.getPackDao() returned null, so pack "abc" cannot be loaded`. That needs `java.util.Objects` imported.

The settings flow gets the same treatment. Today a null result from `getSettings()` goes straight into `FlowKt.conflate`, which fails deep inside the flow library. I first assign the result to a raw `Flow` local, in the same raw style as `flowSource`. Then I check it with `requireNonNull` and a message that includes the pack id, and only then conflate it. The settings field keeps its type and value for a non-null source.

I deliberately leave the launched coroutine alone. Routing failures of `loadUncachedStickers` through an exception handler would mean changing the context passed to `CoroutineBuilders.launch`, whose parameter types I would have to verify first. That is a separate concern from making construction fail clearly. I also leave the logger null-check and the flags untouched, since they are not about this screen's input.

The file header documents the constructor's behaviour, so I extend it to say that an unsuitable repository is rejected up front with IllegalArgumentException, and that a wrongly typed saved id is cleared and handled like a missing one. That way the top-level description stays true.

A test should construct the view model with a saved-state map holding a non-String under "key_pack_id". It should assert that `packId` is `""` and that the key is gone from `regular`. A second test should pass a repository that is a `PreferencesHolder` but not a `SettingsSource` and expect IllegalArgumentException whose message mentions SettingsSource. A third should return null from `getPackDao()` and check that the NullPointerException message contains the pack id. Finally, a plain String id should still produce the same `packId` and query as before.

@@ -2,7 +2,9 @@
  * Loads one pack with its stickers by the id saved under "key_pack_id" and exposes it as a
  * conflated Room flow, next to the conflated settings flow. The constructor then launches
  * loadUncachedStickers on the IO dispatcher in viewModelScope, so the job runs once per view model
- * and is cancelled when that scope is cleared.
+ * and is cancelled when that scope is cleared. A repository that is not also a PreferencesHolder
+ * and a SettingsSource is rejected up front with an IllegalArgumentException, and a saved id of
+ * the wrong type is cleared and handled like a missing one.
  */
 package com.lanberia.app.wasticker.ui.preview.viewmodel;
 
@@ -27,6 +29,7 @@
 import app.sticker.PackListViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.Dispatchers;
@@ -55,28 +58,37 @@
    public PackPreviewViewModel(Application application, DataRepository dataRepository, SavedStateHandleMaps savedStateHandle) {
       super(application, dataRepository);
       this.dataRepository = dataRepository;
+      // The pack query needs the repository's PackDao and the settings field needs its settings
+      // flow. Both are checked here so a wrongly wired repository fails with a message naming the
+      // missing capability instead of a bare ClassCastException further down.
+      String repositoryType = dataRepository == null ? "null" : dataRepository.getClass().getName();
+      if (!(dataRepository instanceof PreferencesHolder)) {
+         throw new IllegalArgumentException("PackPreviewViewModel needs a DataRepository that is also a PreferencesHolder to read the pack DAO, but got " + repositoryType);
+      }
+      if (!(dataRepository instanceof SettingsSource)) {
+         throw new IllegalArgumentException("PackPreviewViewModel needs a DataRepository that is also a SettingsSource to read the settings flow, but got " + repositoryType);
+      }
       LinkedHashMap regular = savedStateHandle.regular;
-      Object value;
+      String id;
       try {
-         // If the lookup throws ClassCastException, the id is treated as missing. The key is
-         // removed from the regular map, any live data for it is detached and removed, and its
-         // flow is dropped.
-         value = regular.get("key_pack_id");
+         // The stored value is read and cast to String inside the try. A value of any other type
+         // throws ClassCastException here and is treated as a missing id: the key is removed from
+         // the regular map, any live data for it is detached and removed, and its flow is dropped.
+         id = (String)regular.get("key_pack_id");
       } catch (ClassCastException e) {
          regular.remove("key_pack_id");
          if (savedStateHandle.liveDatas.remove("key_pack_id") instanceof SavedStateHandle.SavingStateLiveData<?> liveData) {
             liveData.detach();
          }
          savedStateHandle.flows.remove("key_pack_id");
-         value = null;
+         id = null;
       }
 
-      String id = (String)value;
       // A missing id becomes "", so the query looks for a pack whose id is empty instead of
       // failing.
       this.packId = id == null ? "" : id;
       PackDao packDao = ((PreferencesHolder)this.dataRepository).getPackDao();
-      packDao.getClass();
+      Objects.requireNonNull(packDao, "PreferencesHolder.getPackDao() returned null, so pack \"" + this.packId + "\" cannot be loaded");
       // One placeholder, filled at position 1 because SQLite bind positions start at 1.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pack WHERE id = ? ORDER BY datetime DESC", 1);
       query.bindString(1, this.packId);
@@ -87,7 +99,9 @@
       // The flow is only conflated and not mapped, so collectors receive PackAndSticker values
       // directly.
       this.pack = FlowKt.conflate(flowSource);
-      this.settings = FlowKt.conflate(((SettingsSource)this.dataRepository).getSettings());
+      Flow settingsSource = ((SettingsSource)this.dataRepository).getSettings();
+      Objects.requireNonNull(settingsSource, "SettingsSource.getSettings() returned null while opening pack \"" + this.packId + "\"");
+      this.settings = FlowKt.conflate(settingsSource);
       // Both flags start true, and nothing in this class changes them.
       this.loadingFlag = new AtomicBoolean(true);
       this.readyFlag = new AtomicBoolean(true);
